Photos and videos that carry a capture location are hard to read in the properties screen. For images, the GPS latitude and longitude rows show the raw EXIF attribute text, which is a rational degree/minute/second string with no hemisphere, so the sign is lost. For videos, no location is shown at all, even when the container stores one. I want one readable coordinates row, in decimal degrees with N/S and E/W, for both images and videos whenever a location is present. The existing rows should stay as they are.

Today getImageMetadata walks the exifTags table and, for every tag except orientation and altitude, adds a row with the raw result of exif.getAttribute. For TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE that text is the EXIF rational form, something like "37/1,25/1,1938/100". The hemisphere lives in separate reference tags that the table never reads. So a photo taken west of Greenwich and one taken east of it show the same-looking longitude, and neither is in a form a person can paste into a map. getVideoMetadata reads bitrate, duration, width and height and nothing about place, although MediaMetadataRetriever can report a location string for recorded clips.

ExifInterface already has getLatLong(float[]). It converts the degree/minute/second rationals to decimal degrees, applies the N/S and E/W references as signs, and returns false when either coordinate is missing or unparseable. I use that instead of parsing the rationals and the reference tags myself. The raw GPS LAT and GPS LONG rows stay exactly as they are, because they show what the file actually stores and the task asks for an extra readable row, not a replacement. The new row is added after the loop, still inside the try that catches IOException, so a file ExifInterface cannot open still gets at most the dimensions row. The `continue` used to skip a missing altitude only affects that one loop pass, so it never prevents the coordinates row.

For video, the retriever exposes METADATA_KEY_LOCATION, but only from API 23. I do not know the module's minimum SDK, and it is probably lower, so I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That requires importing android.os.Build. On older devices the video rows stay exactly as today.

The value comes back as an ISO 6709 string such as "+37.4219-122.0840/", optionally with an altitude part like "+010.000" before the slash. It has no separators, so I parse it by signs. I drop a trailing slash if there is one. The latitude runs from the start to the next '+' or '-' after index 0. The longitude runs from that sign to the following sign, or to the end. Float.parseFloat accepts a leading '+', so both slices parse directly. Any oddity returns null and no row is added: an empty or null string, which TextUtils.isEmpty covers, no second sign, or a NumberFormatException. That fits how the duration row is already skipped quietly when its value is unusable.

Both sources go through one private formatter, so the two rows look the same. It prints the absolute value with five decimals, then the hemisphere letter: S for negative latitude, otherwise N, and W for negative longitude, otherwise E. It uses Locale.ENGLISH, matching the other String.format calls here that should not pick up a comma decimal separator. The degree sign is written as the \u00B0 escape so the source stays ASCII. Five decimals is roughly metre precision, which is more than phone GPS delivers anyway. Zero counts as N and E, which is the usual convention for the equator and the prime meridian.

One example, for an image: say EXIF holds latitude 37/1,25/1,1938/100 with ref N and longitude 122/1,5/1,240/100 with ref W. Today the rows are "GPS LAT" = "37/1,25/1,1938/100" and "GPS LONG" = "122/1,5/1,240/100", and nothing else. With the new row, getLatLong yields about 37.42205 and -122.08400, and a final row "Coordinates" = "37.42205° N, 122.08400° W" follows the existing rows.

Another, for a video on API 23 or later with location "+37.4219-122.0840/": today the list ends at height. With the change, the slash is dropped, the longitude starts at index 8, and the parsed floats 37.4219 and -122.084 format as "37.42190° N, 122.08400° W".

The label is the literal "Coordinates" in both places. The image rows already use literal English labels like "Dimensions", and I do not want to guess at a string resource that may not exist. I deliberately do not reuse StringResources.location. That one already labels the storage area in the general info, and showing "Location" twice with different meanings would confuse people.

Callers are unaffected. FilePropertiesFragment only starts the task and reads back the file and lists it receives on the EventBus, and typeInfo simply gains a row at the end for located images and videos. The new helpers are private, so nothing else starts depending on them. The Parcelable format is unchanged, since FileMeta rows are written the same way. I update the Javadoc of getImageMetadata and getVideoMetadata to mention the trailing coordinates row.

Tests should pin down the ISO 6709 parser with "+37.4219-122.0840/", the same string with an altitude suffix, a value with no trailing slash, "", null, and garbage such as "abc". The formatter needs cases for each hemisphere combination and for exact zero. For images, a JPEG without GPS tags should gain no coordinates row, and one with only a latitude should gain none either. For video, a clip without a location should keep exactly the four current rows.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -153,7 +154,8 @@
 
   /**
    * Builds image rows: a dimensions row when ImageUtils reports both a non-zero width and height,
-   * then one row per exifTags entry.
+   * then one row per exifTags entry, and finally a readable coordinates row when ExifInterface can
+   * resolve both the GPS latitude and longitude.
    */
   public static List<FileMeta> getImageMetadata(final File file) {
     final List<FileMeta> meta = new ArrayList<FileMeta>();
@@ -185,6 +187,11 @@
             meta.add(new FileMeta(tag[0], exif.getAttribute(tag[1])));
             break;
         }
+      }
+      // getLatLong applies the N/S and E/W reference tags and returns false unless both parts exist.
+      final float[] latLong = new float[2];
+      if (exif.getLatLong(latLong)) {
+        meta.add(new FileMeta("Coordinates", formatCoordinates(latLong[0], latLong[1])));
       }
     } catch (IOException ignored) {
     }
@@ -221,6 +228,51 @@
     }
   }
 
+  /**
+   * Formats decimal degrees as "37.42190° N, 122.08400° W"; zero counts as north and east.
+   */
+  private static String formatCoordinates(double latitude, double longitude) {
+    return String.format(Locale.ENGLISH, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+        Math.abs(latitude), latitude < 0 ? "S" : "N",
+        Math.abs(longitude), longitude < 0 ? "W" : "E");
+  }
+
+  /**
+   * Parses an ISO 6709 location such as "+37.4219-122.0840/" or "+37.4219-122.0840+010.000/" into
+   * latitude and longitude, ignoring any altitude part. Returns null when the text is empty or
+   * cannot be read.
+   */
+  private static float[] parseIso6709(String location) {
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    final String value = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+    // The longitude starts at the first sign after the latitude's own leading sign, and ends at the
+    // next sign (the altitude) or at the end of the text.
+    int lonStart = -1;
+    int lonEnd = value.length();
+    for (int i = 1; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '+' || c == '-') {
+        if (lonStart == -1) {
+          lonStart = i;
+        } else {
+          lonEnd = i;
+          break;
+        }
+      }
+    }
+    if (lonStart == -1) {
+      return null;
+    }
+    try {
+      return new float[]{Float.parseFloat(value.substring(0, lonStart)),
+          Float.parseFloat(value.substring(lonStart, lonEnd))};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @NonNull
   public static List<FileMeta> getGeneralInfo(@NonNull File f) {
     final List<FileMeta> meta = new ArrayList<FileMeta>();
@@ -338,7 +390,8 @@
 
   /**
    * Reads video bitrate, duration, width and height the same way as audio: errors are logged,
-   * partial rows are returned and the retriever is always released.
+   * partial rows are returned and the retriever is always released. On API 23 and later a
+   * coordinates row follows when the container stores a readable location.
    */
   @SneakyThrows
   public static List<FileMeta> getVideoMetadata(final File file) {
@@ -354,6 +407,12 @@
     }
     meta.add(new FileMeta(StringResources.width, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
     meta.add(new FileMeta(StringResources.height, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      final float[] location = parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+      if (location != null) {
+        meta.add(new FileMeta("Coordinates", formatCoordinates(location[0], location[1])));
+      }
+    }
     } catch (RuntimeException e) {
       Log.e("FileInformation", "Error reading video file: " + file, e);
     } finally {
